Refreshing the collected-items list forgets the current paging position before the server has answered. If that refresh fails, or comes back with no body, the pages already loaded are still valid, but the next load-more starts again from page one and a finished list claims to have more.

A refresh should replace the paging position only once it succeeds. Until then, and after a failure, the has-more answer and the next load-more should stay as they were before the refresh. A successful response should move paging forward even when the caller passes no callback.

Paging state here is two things: the page token inside the shared requestBean, and hasMoreContent. A refresh goes through initRequest, which writes an empty token into that shared bean and sets hasMoreContent to true, all before getCollectList is called. The old position is therefore gone whether or not the refresh ever delivers a page. Only a successful response with a body stores a new token, so a refresh that fails leaves the object claiming to be at the very start.

Suppose three pages are loaded and the stored token is "T3". The user refreshes and the request fails. Under the present lines the bean now holds "", so the following call with isRefresh false asks for page one, and a caller that appends load-more results probably shows the first items twice. With the new lines the bean still holds "T3" after the failure, and load-more asks for the page after it. Likewise for a finished list with hasMoreContent false: today a failed refresh turns it to true, whereas afterwards it stays false.

The obvious repair is to remember the old token and flag before the reset and put them back on failure. I don't like that. It needs restoring in both the failure callback and the null-body branch, and if two refreshes overlap, the slower one failing would put back a position that the quicker one has already replaced. It is simpler never to touch the shared state up front. A refresh gets a first-page bean of its own, the shared bean stays as it is, and the success path remains the single place where the position moves. The null-body case is then covered without extra code, because that branch never stores a token.

The lazy creation needs care. At present getRequestBean calls initRequest, which also sets hasMoreContent to true. If I kept that, a first-ever refresh would reach its success handler with requestBean still null; storing the token would create the bean at that moment, and the creation could flip hasMoreContent back to true just after it had been computed as false. So building a bean must have no side effect on the flag. I replace initRequest with a method that only builds and returns a request with the query type and an empty token, and both the lazy getter and the refresh use it. The flag needs no reset there, since its field comment of starting true covers a fresh object.

The success handler has a related hole. It calls setNextPageToken only inside the check for a non-null modelCallback. Today a refresh without a callback at least leaves the state reset, but once the early reset is gone, the same call would succeed and leave the old position in place. Moving the token update outside that check closes this, and it also means a load-more without a callback advances. The order for callers with a callback is kept: paging is updated first, then modelSuccess runs, so isHasMoreContent still describes the page just received.

Callers can notice one timing difference. While a refresh is in flight, isHasMoreContent keeps its previous answer instead of turning true at once, and a load-more sent in that window carries the old token instead of an empty one. InfoStreamPresenter2 creates one of these objects for "article" and one for "question"; whether it reads the flag between starting a refresh and getting the answer, or empties its list before the answer arrives, still has to be checked. Signatures are unchanged, so nothing has to be adapted to compile.

I am not trying to solve every overlap. A load-more answered after a newer refresh has succeeded can still store its own token, as it can today. Settling that would mean deciding whether the late page should reach the caller at all, which is a separate question.

Tests should pin the token each request carries. After a success returning "T3", a failed refresh followed by a load-more must send "" and then "T3", and the same must hold when the refresh succeeds with null data. A finished list must still report false after a failed refresh. A first refresh whose answer has no next token must report false, which guards the lazy creation trap. A successful refresh with a null callback must leave its new token for the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's collected items of one type page by page, and sends collect or uncollect requests
  * for single items. One lazily built list request bean carries the query type and the current page
- * token across calls. A refresh clears the token and resets hasMoreContent. Each successful list
+ * token across calls. A refresh asks for the first page with a bean of its own, so a refresh that
+ * fails leaves the token and hasMoreContent as they were. Each successful list
  * response stores the next token and recomputes hasMoreContent before the caller's callback sees
  * the data. collectContent builds a fresh request per call and uses the question endpoint only
  * when the query type is "question"; every other type goes to the article endpoint.
@@ -49,22 +50,20 @@
 
     private UserCollectApi.CollectListRequestBean getRequestBean() {
         if (requestBean == null) {
-            initRequest();
+            requestBean = createFirstPageRequest();
         }
         return requestBean;
     }
 
     /**
-     * Creates the bean on first use. On every call it then clears the stored page token and marks
-     * more content as available, so the next list request starts from the first page again.
+     * Builds a list request for the first page. It touches neither the stored request bean nor
+     * hasMoreContent, so the current paging position survives until a response replaces it.
      */
-    private void initRequest() {
-        if (requestBean == null) {
-            requestBean = new UserCollectApi.CollectListRequestBean();
-            requestBean.setQuery(queryType);
-        }
-        requestBean.setPageToken("");
-        hasMoreContent = true;
+    private UserCollectApi.CollectListRequestBean createFirstPageRequest() {
+        UserCollectApi.CollectListRequestBean firstPageRequest = new UserCollectApi.CollectListRequestBean();
+        firstPageRequest.setQuery(queryType);
+        firstPageRequest.setPageToken("");
+        return firstPageRequest;
     }
 
     public boolean isHasMoreContent() {
@@ -85,16 +84,16 @@
     }
 
     /**
-     * A refresh resets paging before sending; otherwise the request reuses the token stored by the
-     * previous success. For example, if page one returns token T, the next call with isRefresh
-     * false asks for the page after T.
+     * A refresh asks for the first page and replaces the paging position only when it succeeds;
+     * otherwise the request reuses the token stored by the previous success. For example, if page
+     * one returns token T, the next call with isRefresh false asks for the page after T, even when
+     * a refresh has failed in between.
      */
     public void requestGetCollectList(boolean isRefresh,
                                       BaseRecruitmentModel.BaseModelCallback<InfoStreamResultBean> modelCallback) {
-        if (isRefresh) {
-            initRequest();
-        }
-        getUserCollectApi().getCollectList(getRequestBean(),
+        UserCollectApi.CollectListRequestBean listRequest =
+                isRefresh ? createFirstPageRequest() : getRequestBean();
+        getUserCollectApi().getCollectList(listRequest,
                 new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<InfoStreamResultBean>() {
                     @Override
                     public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
@@ -112,10 +111,11 @@
                                 modelCallback.modelFail(ErrorBeanUtilHelper.getResponseError());
                             }
                         } else {
+                            // Paging state is updated before modelSuccess, so the callback can
+                            // read isHasMoreContent for the page it just received. It is updated
+                            // without a callback too, since nothing else moves the position.
+                            setNextPageToken(data.getNextPageToken());
                             if (modelCallback != null) {
-                                // Paging state is updated before modelSuccess, so the callback can
-                                // read isHasMoreContent for the page it just received.
-                                setNextPageToken(data.getNextPageToken());
                                 modelCallback.modelSuccess(data);
                             }
                         }
